The device list fragment reads the shared device JSON and its search key only once, when its view is created. If the device data arrives later, changes, or the user types a new search term, the list keeps showing the old result. If the JSON was empty at first, it stays blank until the fragment is rebuilt. The only way to show new data today is to create a new fragment instance.

An existing fragment should be able to rebuild its list in place from the current device JSON with a new search key (or none). Taps must keep opening the device that is shown. A later recreation of the view should keep using that key.

Today onViewCreated does everything in one pass. It reads type and key from the arguments and checks whether GlobalContants.deviceJSON is the empty string. If it is not, it parses the JSON with fastjson, filters the result through StringUtils.filterDeviceCreatData, and builds a BokaiwulianRecyclerViewAdapter over the filtered list. Only when that adapter exists does it attach a LinearLayoutManager, set fixed size, add the MaterialViewPagerHeaderDecorator, set the adapter and register an anonymous click listener. Nothing in the class ever runs that sequence again. The list is a snapshot taken when the view is created.

That causes two gaps. First, if deviceJSON is empty when the view is created, adapter stays null and the RecyclerView gets neither a layout manager nor an adapter. Even once the shared JSON is filled, this fragment can only become useful if it is thrown away and rebuilt. Second, the search key is fixed at newInstance time. The activity builds these fragments with newInstance and a type such as "在线设备", with or without a key. A new search term therefore probably means creating fresh fragments for every tab, which loses scroll position and costs a whole fragment transaction for what is really a new filter.

What I want is a public method on the fragment that takes a key (null meaning no search term). It stores the key, re-reads the current deviceJSON and swaps in a freshly built list. The type is still the one from the arguments, because a tab does not change what it shows. The two newInstance overloads stay exactly as they are, so every existing call still compiles and behaves as before.

To make rebuilding possible I first split the work in onViewCreated. The one-time parts are the layout manager, setHasFixedSize and the header decoration. Those belong to the view and must not be repeated, because addItemDecoration stacks. A second MaterialViewPagerHeaderDecorator would reserve the header room twice. So onViewCreated attaches them once, inside the same try/catch that shows the localised error toast. It then calls a private loader. The loader holds everything that depends on the data: the empty check, parsing, filtering, building the adapter, setting it, and registering the click handling. Both onViewCreated and the public refresh method go through that loader, so the two paths cannot drift apart.

One consequence I accept: when deviceJSON is empty at creation, the RecyclerView now does get its layout manager and decoration. It still has no adapter and still shows nothing. The comment that said the view is left without a layout manager becomes false, so I rewrite it. The visible result for an empty JSON is the same blank list. A later refresh then finds the view ready.

For the data path I considered keeping one adapter and updating its list in place. The adapter's API beyond its constructor and setOnItemClickListener is outside this class, and I don't want to depend on a mutating method it may not have. Building a new adapter and handing it to setAdapter uses only calls the class already makes. RecyclerView treats that as a full data change, which is right for a new filter. The empty case goes the other way: the loader nulls onClickList and adapter and calls setAdapter(null). A refresh after the shared JSON was cleared then empties the list instead of leaving stale devices on screen. At creation this is the same state the code produces today.

The click handling has a coupling that the field comment already warns about. The adapter's layout position is used directly as an index into onClickList. If a rebuild replaced one without the other, a tap could open the wrong device or run out of bounds. I move the anonymous listener into a final field, so every adapter gets the same instance. It keeps reading the onClickList field at click time. The loader assigns onClickList and adapter one right after the other and sets the adapter in the same main-thread pass, so no tap can arrive between them. The field comment gains a sentence saying the two are replaced together.

The parse, filter and adapter construction stay outside the try block, exactly as today. A malformed JSON still throws rather than silently turning into a toast. Only attaching the adapter and listener sit inside a try that shows bkwl_recycler_system_error. The toast code moves into a small helper so both catch sites use the same text. The onViewCreated catch still passes the root view parameter, as its comment says. The loader passes the RecyclerView, because it has no root parameter of its own.

Lifecycle needs care, because the public method can be called at any time. Before onCreateView, mRecyclerView is null. After onDestroyView, the field would still hold a dead view. So I add onDestroyView to drop mRecyclerView, view and adapter, and refresh only runs the loader when mRecyclerView is set and getActivity() is non-null. Otherwise it just stores the key. The key goes into the field and is also written into the existing arguments bundle. onViewCreated re-reads the arguments, so a later view creation, including after a configuration change, uses the new key instead of reverting to the one from newInstance. Mutating the bundle returned by getArguments is allowed after the fragment is added. Only replacing it with setArguments is restricted. The comment on newInstance about a null key being read back as null stays true.

Here is an example. A fragment is created with newInstance("在线设备") while deviceJSON is "". Today it stays blank until the activity replaces it. With the change, the view is prepared with its layout manager and decoration but no adapter. After the JSON is filled, a call with key null parses it, filters with type "在线设备" and key null, and shows those devices. A tap at position 0 opens DeviceActivity for onClickList.get(0), which is the first row of the new list.

A second example: the same fragment, now showing its devices, gets a refresh with key "abc". The filter runs with type "在线设备" and key "abc". The new adapter and onClickList hold only the matches, and the arguments now say "abc". If the view is destroyed and recreated, onViewCreated reads "abc" back instead of null. Under the present code the only route to that filtered list is newInstance("在线设备", "abc") on a brand-new fragment.

Tests should pin down several things. Repeated refreshes must not add more than one item decoration. An empty deviceJSON after a populated one must leave the RecyclerView with no adapter. After a refresh, a tap must map its position into the new filtered list. A refresh before the view exists must only store the key, and that key must be the one applied when the view is created. A refresh after onDestroyView must not touch the dropped RecyclerView. I also update the header comment and the class Javadoc so they mention that the list can now be rebuilt in place.

@@ -3,7 +3,8 @@
  * stores type and an optional key as arguments. onViewCreated reads them back, parses the JSON
  * with fastjson, filters it through StringUtils, and gives the result to a
  * BokaiwulianRecyclerViewAdapter with room left for the MaterialViewPager header. A tap opens
- * DeviceActivity for the tapped device; a long press only shows a toast.
+ * DeviceActivity for the tapped device; a long press only shows a toast. A refresh call re-reads
+ * deviceJSON with a new search key and swaps in a freshly built adapter.
  */
 package net.ralvalix.connect.bokaiwulian;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the gateway devices parsed from GlobalContants.deviceJSON, filtered by the "type" argument
- * and, when a "key" argument is given, by a search term (the same filter as the tab counts).
+ * and, when a "key" argument is given, by a search term (the same filter as the tab counts). The
+ * list can be rebuilt in place with {@link #refresh(String)} when the data or the search term changes.
  */
 public class BokaiwulianRecyclerViewMaterialFragment extends Fragment {
 
@@ -39,10 +41,27 @@
     private String key;
     /**
      * The same filtered list the adapter holds; tap positions index into it, so the two must stay
-     * the same list.
+     * the same list. Both are replaced together whenever the list is rebuilt.
      */
     private List<DeviceCreatDataInfo> onClickList;
     private BokaiwulianRecyclerViewAdapter adapter;
+    /**
+     * Shared by every adapter this fragment builds, so a rebuilt list keeps the same tap handling.
+     */
+    private final BokaiwulianRecyclerViewAdapter.OnItemClickListener itemClickListener =
+            new BokaiwulianRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // position is the layout position from the adapter, used directly as an
+                    // index into onClickList.
+                    DeviceActivity.actionStart(getActivity(), onClickList.get(position).getDeviceName());
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+                    Toast.makeText(view.getContext(), "long click " + position + " item", Toast.LENGTH_SHORT).show();
+                }
+            };
 
     public static BokaiwulianRecyclerViewMaterialFragment newInstance(String type) {
         // Passes a null key, which the filter receives as no search term.
@@ -59,13 +78,39 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds the list from the current GlobalContants.deviceJSON with a new search key (null for
+     * none); the type stays as given to newInstance. The key is also written to the arguments so a
+     * recreated view uses it. Call on the main thread. Before the view exists, or after it is
+     * destroyed, only the key is stored.
+     */
+    public void refresh(String key) {
+        this.key = key;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("key", key);
+        }
+        if (mRecyclerView != null && getActivity() != null) {
+            loadDevices();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field; the RecyclerView is looked up here once, and onViewCreated works on
-        // that reference.
+        // Kept in a field; the RecyclerView is looked up here once, and onViewCreated and later
+        // refreshes work on that reference until onDestroyView drops it.
         this.view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a refresh between views only stores the key.
+        mRecyclerView = null;
+        view = null;
+        adapter = null;
     }
 
     @Override
@@ -79,46 +124,55 @@
             key = bundle.getString("key");
         }
 
-        // An empty deviceJSON means no list: no adapter is set.
-        if (!"".equals(GlobalContants.deviceJSON)) {
-            List<DeviceCreatDataInfo> deviceList = JSON.parseArray(GlobalContants.deviceJSON, DeviceCreatDataInfo.class);
-            onClickList = StringUtils.filterDeviceCreatData(deviceList, type, key);
-            adapter = new BokaiwulianRecyclerViewAdapter(getActivity().getApplicationContext(), onClickList);
+        // The layout manager, fixed size and header decoration are attached once per view, whether
+        // or not there is a list yet; later refreshes only swap the adapter. Any exception during
+        // setup shows a localised error toast instead of crashing the fragment.
+        try {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Fixed size tells RecyclerView that changes to the item contents never change its
+            // own size, so it can skip some layout passes.
+            mRecyclerView.setHasFixedSize(true);
+
+            // Reserves room above the first item for the MaterialViewPager header.
+            mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
+        } catch (Exception e) {
+            // view here is onViewCreated's parameter, the fragment's root.
+            showSystemError(view);
+            return;
         }
 
-        // adapter is null only when deviceJSON was empty. The RecyclerView is then left without a
-        // layout manager or adapter and shows nothing.
-        if (adapter != null) {
-            // Any exception during setup shows a localised error toast instead of crashing the
-            // fragment.
-            try {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Fixed size tells RecyclerView that changes to the item contents never change its
-                // own size, so it can skip some layout passes.
-                mRecyclerView.setHasFixedSize(true);
+        loadDevices();
+    }
 
-                // Reserves room above the first item for the MaterialViewPager header.
-                mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
+    /**
+     * Parses GlobalContants.deviceJSON, filters it by type and key and sets a fresh adapter on the
+     * RecyclerView. Only runs while the view exists.
+     */
+    private void loadDevices() {
+        // An empty deviceJSON means no list: any previous adapter is dropped and the RecyclerView
+        // shows nothing.
+        if ("".equals(GlobalContants.deviceJSON)) {
+            onClickList = null;
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
 
-                mRecyclerView.setAdapter(adapter);
+        List<DeviceCreatDataInfo> deviceList = JSON.parseArray(GlobalContants.deviceJSON, DeviceCreatDataInfo.class);
+        onClickList = StringUtils.filterDeviceCreatData(deviceList, type, key);
+        adapter = new BokaiwulianRecyclerViewAdapter(getActivity().getApplicationContext(), onClickList);
 
-                adapter.setOnItemClickListener(new BokaiwulianRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // position is the layout position from the adapter, used directly as an
-                        // index into onClickList.
-                        DeviceActivity.actionStart(getActivity(), onClickList.get(position).getDeviceName());
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                        Toast.makeText(view.getContext(), "long click " + position + " item", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception e) {
-                // view here is onViewCreated's parameter, the fragment's root.
-                Toast.makeText(view.getContext(), getResources().getString(R.string.bkwl_recycler_system_error), Toast.LENGTH_SHORT).show();
-            }
+        // Any exception while attaching shows a localised error toast instead of crashing the
+        // fragment.
+        try {
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(itemClickListener);
+        } catch (Exception e) {
+            showSystemError(mRecyclerView);
         }
     }
+
+    private void showSystemError(View anchor) {
+        Toast.makeText(anchor.getContext(), getResources().getString(R.string.bkwl_recycler_system_error), Toast.LENGTH_SHORT).show();
+    }
 }
